The nine steps can only be logged by calling each one by its own method name. A caller that holds a step number, or wants several steps in a row, has to write its own mapping from numbers to methods. Callers should be able to log a step by its number from 1 to 9, a list of numbers in any order with repeats, an unbroken range, or all nine in order. A number with no step, or a range that runs backwards, should be refused with a clear error before any line is printed. The existing step methods must keep working unchanged.

The header comment describes this class well: ten public offsets, and nine static methods that each print one fixed line to standard output. It also promises that the methods share no state, so any of them may be called alone, in any order, any number of times. That promise is the useful part of the class, yet the class offers no means of acting on it. The only handle on a step is its Java method name.

The names carry an order, from logStepOne to logStepNine, but that order exists only in English words. Code that holds the int 4 has no route to logStepFour except a mapping of its own, such as a switch or an if chain. Anyone who wants steps four to six writes three calls, and anyone who wants to choose the steps at run time writes the whole mapping. That mapping belongs beside the steps, because this is the only place that knows how many there are.

So I want numbers to become a second way in. The numbering has to start at 1, because the names do: a zero-based scheme would make number 1 mean logStepTwo, which invites mistakes. I publish the two bounds as FIRST_STEP and LAST_STEP, so that a caller can loop over the steps or check its own input without repeating a bare 1 and 9.

For the mapping itself I choose a plain switch with one case per step. Reflection on the method names would be shorter, but it turns a misspelt or renamed method into a runtime failure and needs a conversion from digits to words. An array of method references would also work, but it ties the class to a language level that I would still have to check. The switch is longer, but the compiler checks every call in it and it reads directly.

On top of the single step I want three ways to log more than one. logSteps takes the numbers in the order the caller gives them, which matches the header's promise about any order and any number of times. logStepRange covers an unbroken run, and logAllSteps is simply the range from the first step to the last. Each of them ends up in logStep, so the mapping exists once.

The part that needs care is failure. If logSteps only looped and called logStep, a wrong number in the middle would surface after some lines had already gone out. Standard output cannot be taken back, and a caller that corrects the number and tries again would print the early lines twice. I therefore check every number in a first pass and print only in a second.

Take logSteps(3, 12, 1) as an example. Today there is no such call, and the nearest equivalent is a hand-written loop whose behaviour on 12 depends on whoever wrote it. With the new methods the first pass accepts 3, reaches 12 and throws an IllegalArgumentException saying "No step 12, steps run from 1 to 9". Nothing is printed, not even the line for step three. With logSteps(3, 1, 3) all the numbers pass, and the lines come out for step three, step one and step three again.

A range needs one more rule. logStepRange(4, 6) logs steps four, five and six, both ends included, and logStepRange(5, 5) logs step five alone. For logStepRange(6, 4) I could print nothing or count downwards, but both would hide a likely mix-up of the arguments. I prefer to refuse it with "First step 6 is after last step 4". A caller who really wants the reverse order can list the numbers through logSteps.

Both ends of a range are checked before they are compared with each other. That way logStepRange(0, 4) complains about step 0, and logStepRange(12, 4) complains about step 12 rather than about the order, which is the more useful message when a number does not exist at all. Once the ends are valid and in order, every number between them is valid too, so the range needs no separate pass over its members.

An empty list is legal: logSteps() finds nothing to check and nothing to print, and returns quietly. That is the natural result for a list that a caller has filtered down to nothing. A null array fails with a NullPointerException at the first loop, before any output, and I see no reason to add special handling for it.

The refusal for an unknown number is needed in two places, the default branch of the switch and the check ahead of printing. I build the exception in one small private method so that the wording cannot drift apart. The default branch also covers a future slip: if someone raises LAST_STEP and forgets the matching case, the call fails loudly instead of silently skipping a step.

The existing entry points stay as they are. The switch calls logStepOne and the others with no arguments, exactly as a caller would, so a step logged by number prints whatever the same step prints by name. The offsets are untouched as well, still public and still assignable. The new bounds are final, unlike the offsets, because reassigning them would put them out of step with the switch.

The header comment has to change along with this. It speaks of nine static methods and says that the methods use none of the fields; after this there are more than nine, and the new ones do read the two bounds. I narrow both statements to the step methods, for which they remain true, and add a sentence on the numbering so that a reader finds it without searching.

A test should swap standard output for a buffer and pin down a few things. For each number from 1 to 9, logStep should write the same text as the method of that name, which catches two swapped cases in the switch. logAllSteps should equal the nine outputs joined in order, and a list with a repeat should keep its order. The numbers 0 and 10, a bad number late in a list, and a backwards range should each throw IllegalArgumentException and leave the buffer empty; that last condition is the one a careless simplification would break first.

@@ -1,12 +1,19 @@
 /*
- * Keeps ten public static int offsets and nine static methods, each computing one or two local
- * ints from constant arithmetic, modulo or bit masks and then printing one fixed lowercase line to
- * standard output. The methods use none of the fields and share no state, so any of them may be
- * called alone, in any order, any number of times.
+ * Keeps ten public static int offsets and nine static step methods, each computing one or two
+ * local ints from constant arithmetic, modulo or bit masks and then printing one fixed lowercase
+ * line to standard output. The step methods use none of the fields and share no state, so any of
+ * them may be called alone, in any order, any number of times. The steps are also numbered from 1
+ * to 9 and can be logged by number: one step, a list, a range or all of them.
  */
 package com.google;
 
 public class StepLoggerGamma {
+  /**
+   * Numbers of the first and the last step; logStep has one case for every number between them.
+   */
+  public static final int FIRST_STEP = 1;
+  public static final int LAST_STEP = 9;
+
   /**
    * Public and non-final, so callers may reassign them; the starting values run from -7 to 5.
    */
@@ -20,6 +27,45 @@
   public static int offset8 = 0;
   public static int offset9 = 2;  
   public static int offset10 = -4;
+
+   /**
+    * Logs the step with the given number, just as calling its own method would.
+    *
+    * @throws IllegalArgumentException if there is no step with that number
+    */
+   public static void logStep(int step) {
+    switch (step) {
+      case 1:
+        logStepOne();
+        break;
+      case 2:
+        logStepTwo();
+        break;
+      case 3:
+        logStepThree();
+        break;
+      case 4:
+        logStepFour();
+        break;
+      case 5:
+        logStepFive();
+        break;
+      case 6:
+        logStepSix();
+        break;
+      case 7:
+        logStepSeven();
+        break;
+      case 8:
+        logStepEight();
+        break;
+      case 9:
+        logStepNine();
+        break;
+      default:
+        throw noSuchStep(step);
+    }
+   }
   
    public static void logStepOne() {
     // i is 8 and j is 6 * -4, that is -24.
@@ -137,4 +183,51 @@
          + "b" + "n" + "d" + "f" + "p" + "n" + "z" + "y"
          + "z" + "p" + "e" );
    }
+
+   /**
+    * Logs the steps with the given numbers in the order given; a number may be repeated.
+    *
+    * @throws IllegalArgumentException if any number has no step; nothing is printed then
+    */
+   public static void logSteps(int... steps) {
+    // Check every number first, so that a wrong one late in the list leaves no partial output.
+    for (int step : steps) {
+      checkStep(step);
+    }
+    for (int step : steps) {
+      logStep(step);
+    }
+   }
+
+   /**
+    * Logs the steps from first to last in ascending order, both ends included.
+    *
+    * @throws IllegalArgumentException if either end has no step or first is greater than last;
+    *     nothing is printed then
+    */
+   public static void logStepRange(int first, int last) {
+    checkStep(first);
+    checkStep(last);
+    if (first > last) {
+      throw new IllegalArgumentException("First step " + first + " is after last step " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      logStep(step);
+    }
+   }
+
+   public static void logAllSteps() {
+    logStepRange(FIRST_STEP, LAST_STEP);
+   }
+
+   private static void checkStep(int step) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw noSuchStep(step);
+    }
+   }
+
+   private static IllegalArgumentException noSuchStep(int step) {
+    return new IllegalArgumentException("No step " + step + ", steps run from " + FIRST_STEP
+        + " to " + LAST_STEP);
+   }
 }
